Fix the rename prompt on the tag management screen. Typing a name that already belongs to another tag folds the two together without a word, and they cannot be separated afterwards; the user should be asked first and be able to back out. Some mixes of slashes and spaces get past the name check, so a tag can end up blank or padded with spaces. A refused name also closes the prompt, throws away what was typed, and always blames the slash. Keep the prompt open and give the actual reason.

The rename prompt has one positive button handler that does everything: it cleans the typed text, rejects what it dislikes with a toast, and otherwise goes straight to store.renameTag. The handler asks whether the new name is empty, equal to the row's own name, or contains a slash. It never asks whether another tag already has that name, and that is the most harmful gap here.

It matters because a TagRow is only a name and a count. Once two tags share a name, nothing on this screen can tell their photos apart, so renaming onto an existing tag is really a merge. Suppose the list holds "trip" with 12 photos and "travel" with 3. Renaming "travel" to "trip" passes all three checks today, the store is told to apply it, and the toast reports how many photos were updated, exactly as for a harmless rename. The user learns of the merge only from a missing row.

Merging can still be what someone wants, for instance to clean up two spellings of one idea. Refusing a taken name outright would remove something that works today, so I prefer to ask. With the same input the new code finds the existing row and shows "标签「trip」已存在（12 张）。继续会把「travel」（3 张）并入其中，合并后无法再分开。" The store is called only if the user presses the merge button.

The second weakness is the cleaning step. It trims whitespace first and slashes second, each once, so whitespace sitting inside the slashes survives. The input "/ trip /" has nothing to strip in the first pass, loses its slashes in the second, and becomes " trip " with a space on each side. That is neither empty nor slashed, so it is accepted, and it looks almost the same as "trip" in a list.

A worse case is "/ /". The first pass leaves it alone, the second removes both slashes, and a single space remains. That is not an empty string, so the present check lets a tag be renamed to a blank. Stripping whitespace and slashes together from both ends, in any mix, turns "/ trip /" into "trip" and "/ /" into nothing, which the empty check then refuses. The existing promise that " /trip/ " becomes "trip" still holds.

The cleaning has to be right before the collision question means anything. If "/ trip /" still came out padded, an exact comparison against "trip" would miss, and the confirmation would be skipped in the very case where the two names are hardest to tell apart. That is why I treat both as one problem rather than fixing the collision alone.

The third part is how a refusal behaves. A click handler passed to the dialog builder always closes the dialog, whatever the handler decides. Returning early after the toast therefore leaves the user back at the list with the typed text gone. Typing "a/b" by mistake means long-pressing the tag again, choosing rename again and starting from the old name.

The way round this is to give the builder no handler for the positive button and to set a listener on the button itself once the dialog is up. Closing then becomes an explicit choice: the prompt closes just before a rename is applied and otherwise stays. The button exists only after show, so the listener has to be attached after that call. The cancel button keeps its null handler and goes on closing the prompt.

With the prompt staying open, the reason belongs on the input field rather than in a toast that fades over it. The present text "标签名无效（不能包含 /）" is also wrong for two of the three cases it covers, since an empty name and an unchanged name contain no offending slash. I keep that wording for the slash case and give the other two their own messages. An unchanged name remains a refusal, as it is now, because applying it would have no useful effect.

Leaving the prompt open also settles what cancelling a merge should do. The confirmation appears over the rename prompt, and the prompt closes only when the merge is agreed to. Backing out returns the user to the field with "trip" still in it, ready to become "trip2". Closing the prompt first and rebuilding it on cancel would need the typed text passed around for no gain.

For the lookup I read the tags from the store again instead of searching the rows the adapter was last given. Those rows are a snapshot, and a check that guards an irreversible step should rest on current data. The cost is one more allTags call per accepted press, the same call that reload makes. Since reload and the lookup need the same mapping from pairs to rows, it moves into one small function; reload still submits the rows and toggles the empty view as before.

I compare names exactly. "Trip" and "trip" may look like a collision to a person, but whether the store treats them as one tag is its own decision, and an exact match is the cautious reading, since the present check against the row's own name is exact too. It still has to be checked how renameTag handles a photo that already carries both tags; probably it avoids a duplicate, and in any case the confirmation only stands in front of that call and does not alter it.

The screen is opened from the gallery's menu by a plain intent with no extras, and a Robolectric test builds it through its normal setup, so nothing about how it starts may change. None of this touches that: the new work begins only when the positive button is pressed. The rename success toast keeps its wording, and the list is still reloaded after the store has been written.

Tests should pin the name cleaning first, since it is a pure function: " /trip/ " and "/ trip /" both give "trip", "/ /" gives an empty string, and "a/b" is left intact for the check to refuse. I make it internal in a companion object so a test can reach it without building the activity. On the screen itself, a refused name should leave the dialog showing with its text and an error on the field, a free name should rename at once, and a taken name should leave both tags in the store until the merge is confirmed. Cancelling that confirmation should leave the store alone and the rename prompt still open.

@@ -3,10 +3,12 @@
  * supplies the rows, and onResume calls reload so counts are refreshed whenever the screen comes
  * back to the foreground. Each rename or delete writes through the store and then reloads again. A
  * tap opens PhotoViewActivity filtered to that tag, while a long press opens an options dialog
- * that leads to a rename prompt or a delete confirmation.
+ * that leads to a rename prompt or a delete confirmation. The rename prompt stays open until it is
+ * given a usable name, and asks before merging into a tag that already has that name.
  */
 package com.evdevan.local
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,6 +25,15 @@
 
 class TagManagerActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Strips whitespace and slashes from both ends in any mix, so " /trip/ " and "/ trip /"
+         * both become "trip". A slash left inside, as in "a/b", stays for the caller to reject.
+         */
+        internal fun cleanTagName(raw: String): String =
+            raw.trim { it == '/' || it.isWhitespace() }
+    }
+
     private lateinit var binding: ActivityTagsBinding
     private lateinit var store: PhotoStore
     /**
@@ -50,10 +61,14 @@
         reload()
     }
 
+    /**
+     * Reads the tags afresh from the store. Each pair from allTags becomes a row, with first as the
+     * tag name and second as its photo count.
+     */
+    private fun loadRows(): List<TagRow> = store.allTags().map { TagRow(it.first, it.second) }
+
     private fun reload() {
-        // Each pair from allTags becomes a row, with first as the tag name and second as its photo
-        // count.
-        val rows = store.allTags().map { TagRow(it.first, it.second) }
+        val rows = loadRows()
         adapter.submit(rows)
         // Shown only when the store returned no tags.
         binding.emptyView.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
@@ -85,26 +100,49 @@
             setText(row.name)
             hint = "新标签名"
         }
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle("重命名标签")
             .setView(input)
-            .setPositiveButton("确定") { _, _ ->
-                val newName = input.text.toString().trim().trim('/')
-                // Whitespace is trimmed first, then slashes at either end, so " /trip/ " becomes
-                // "trip". A slash left inside, as in "a/b", an empty result or the unchanged name
-                // is rejected with only a toast, and nothing is written.
-                if (newName.isEmpty() || newName == row.name || newName.contains("/")) {
-                    Toast.makeText(this, "标签名无效（不能包含 /）", Toast.LENGTH_SHORT).show()
-                    return@setPositiveButton
+            .setPositiveButton("确定", null)
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+        // A handler given to the builder would close the prompt on every press. Set on the button
+        // itself, the listener decides when to close, so a rejected name can be corrected.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val newName = cleanTagName(input.text.toString())
+            val problem = renameProblem(row, newName)
+            if (problem != null) {
+                input.error = problem
+                return@setOnClickListener
+            }
+            val existing = loadRows().find { tag -> tag.name == newName }
+            if (existing == null) {
+                dialog.dismiss()
+                applyRename(row, newName)
+            } else {
+                // The prompt stays underneath, so cancelling the merge returns to the typed name.
+                confirmMerge(row, existing) {
+                    dialog.dismiss()
+                    applyRename(row, newName)
                 }
-                // The store applies the new name in bulk and returns a count, which the toast
-                // reports before the list is rebuilt.
-                val n = store.renameTag(row.name, newName)
-                Toast.makeText(this, "已更新 $n 张照片的标签", Toast.LENGTH_SHORT).show()
-                reload()
-            }
-            .setNegativeButton(R.string.cancel, null)
-            .show()
+            }
+        }
+    }
+
+    /** Says why the cleaned name cannot be used for this row, or returns null when it can. */
+    private fun renameProblem(row: TagRow, newName: String): String? = when {
+        newName.isEmpty() -> "标签名不能为空"
+        newName.contains("/") -> "标签名无效（不能包含 /）"
+        newName == row.name -> "新标签名与原来相同"
+        else -> null
+    }
+
+    private fun applyRename(row: TagRow, newName: String) {
+        // The store applies the new name in bulk and returns a count, which the toast reports
+        // before the list is rebuilt.
+        val n = store.renameTag(row.name, newName)
+        Toast.makeText(this, "已更新 $n 张照片的标签", Toast.LENGTH_SHORT).show()
+        reload()
     }
 
     private fun confirmDeleteTag(row: TagRow) {
@@ -116,6 +154,22 @@
                 Toast.makeText(this, "已从 $n 张照片移除该标签", Toast.LENGTH_SHORT).show()
                 reload()
             }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Asked when the new name already belongs to another tag, since the two cannot be told apart
+     * once they share it. Runs onConfirm only if the user agrees.
+     */
+    private fun confirmMerge(row: TagRow, existing: TagRow, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("合并标签")
+            .setMessage(
+                "标签「${existing.name}」已存在（${existing.count} 张）。" +
+                    "继续会把「${row.name}」（${row.count} 张）并入其中，合并后无法再分开。"
+            )
+            .setPositiveButton("合并") { _, _ -> onConfirm() }
             .setNegativeButton(R.string.cancel, null)
             .show()
     }
